The RUT field's typing state always starts out empty, even when the field opens on a RUT that is already on record, as on an editing screen. Until the first keystroke it reports no text while the field shows some, and the next edit gets measured against an editing value the user never saw. Let the state begin from text the field already has, and let it take in text that arrives later from somewhere other than the keyboard, with the cursor at the end. Fields that start empty must behave exactly as they do today.

The editing value in RutTyping begins as an empty TextFieldValue, and the class takes no argument, so nobody can say that the field already has text. The only accommodation for outside text is in shown: when held does not yield the text it is asked for, it builds a fresh TextFieldValue with the cursor at the end. That value is handed to the field and then forgotten; typed still holds whatever it held before.

So the field and its state disagree from the moment a stored value is displayed. Take a non-numeric document, "P1234567". Today a new RutTyping gives held(false) as "", while shown("P1234567", false) returns a value with that text and the cursor at 8. The screen looks right, but anyone who reads held before the first keystroke gets nothing. The resident-editing screen builds its RutTyping with no arguments, and that is probably just the kind of place where a RUT is already there.

Numeric text has a second consequence. As its comment on grouping suggests, the class regroups whatever was typed, and type probably uses the present editing value to judge whether a longer edit adds anything. With "12.345.678-5" on screen and an empty typed behind it, a stray trailing dot would be compared with nothing and so accepted, leaving a raw character that the grouped text does not show. Starting typed at the same 12 characters gives that comparison the right baseline without touching the rule itself.

I want two ways in, because text arrives at two moments. If it is known when the state is created, a constructor parameter named initial covers it, with an empty default so that a plain RutTyping() still compiles and still starts empty with the cursor at 0. If it arrives later, say once a record has loaded, a fill function puts it into typed and returns the resulting held text, the same shape of answer that callers already take from type. Under the new lines RutTyping("P1234567") gives held(false) as "P1234567" at once, and shown returns the live value.

The tempting shortcut is to have shown store the value it builds. I don't want that: shown reads like a plain query that is probably called during composition, and writing state there would be a side effect, made worse by neverEqualPolicy, which publishes even equal values. Callers could also assign typed directly, since its setter is open, but then each would have to place the cursor and decide when to leave the value alone. A private cursorAtEnd helper keeps that placement in one spot for the constructor, shown and fill.

For the same policy reason fill must not write when held already equals the text. Skipping the write keeps the IME's cursor and composition and avoids a needless recomposition. If numeric text comes in ungrouped, such as "123456785", fill stores it raw and returns the grouped form, presumably "12.345.678-5". The caller should keep that result: passing the ungrouped string again would not match held, and would put the cursor back at the end each time. The comment on fill says so.

rememberRutTyping gets the same optional parameter. I deliberately do not use it as a key for remember. A caller may well pass the field's current text there, and keying on it would rebuild the state at every keystroke and lose the cursor. The text is therefore read only on first composition, and later outside text goes through fill. The comment on typed also has to change, since it claims the value is exactly what the IME typed.

Tests should pin that a RutTyping without arguments holds "" with the cursor at 0, that one built from "P1234567" holds it with the cursor at 8, and that fill with text already held leaves the same TextFieldValue instance and its selection in place. One more should fill "12.345.678-5" as numeric and check that it comes back unchanged; that rests on Rut.asYouType leaving grouped text alone, which still has to be checked.

@@ -13,12 +13,15 @@
 
 /**
  * The RUT field's editing value, and the text derived from it (grouped as a
- * RUT when numeric).
+ * RUT when numeric). Starts from [initial], the text the field already has.
  */
-internal class RutTyping {
-    /** The raw editing value, exactly what the IME typed. */
+internal class RutTyping(initial: String = "") {
+    /**
+     * The raw editing value: exactly what the IME typed, or the text last put
+     * in from elsewhere (the initial text or [fill]).
+     */
     var typed by mutableStateOf(
-        TextFieldValue(text = ""),
+        cursorAtEnd(initial),
         // Equal values are still published.
         policy = neverEqualPolicy(),
     )
@@ -26,6 +29,20 @@
     /** The field's text: grouped as you type when numeric, raw otherwise. */
     fun held(numeric: Boolean): String =
         if (numeric) Rut.asYouType(typed.text) else typed.text
+
+    /**
+     * Takes [text] that came from somewhere other than the IME, such as a
+     * loaded record, and returns the resulting [held] text. Keep that result as
+     * the field's text: when numeric it is grouped even if [text] is not.
+     */
+    fun fill(text: String, numeric: Boolean): String {
+        // typed publishes even equal values, so it is left alone when it already yields the text;
+        // that also keeps the IME's cursor and composition.
+        if (held(numeric) != text) {
+            typed = cursorAtEnd(text)
+        }
+        return held(numeric)
+    }
 
     /**
      * The value to show for [text]: the current editing value when it already
@@ -38,7 +55,7 @@
             typed
         } else {
             // The text came from somewhere other than typing, so the old selection may not fit it.
-            TextFieldValue(text = text, selection = TextRange(text.length))
+            cursorAtEnd(text)
         }
 
     /**
@@ -63,6 +80,15 @@
     }
 }
 
-/** A [RutTyping] kept across recompositions. */
+/** An editing value of [text] with the cursor at its end. */
+private fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * A [RutTyping] kept across recompositions. [initial] is read only when it is
+ * first created; text that arrives later goes through [RutTyping.fill].
+ */
 @Composable
-internal fun rememberRutTyping(): RutTyping = remember { RutTyping() }
+internal fun rememberRutTyping(initial: String = ""): RutTyping =
+    // Not keyed on initial: a caller passing the live text would lose the cursor at every keystroke.
+    remember { RutTyping(initial) }
